Registration fails for perfectly valid input when the user's text has stray whitespace. A phone number typed or pasted as "138 0000 0000" or "138-0000-0000", or with a trailing space, goes to the server exactly as typed, both when requesting the SMS code and when registering. A verification code or invitation code with a leading or trailing space is sent unchanged too. The server then rejects these or fails to match the phone. The phone should reach the server as plain digits, the same way in both requests. The typed codes should be trimmed. The password must stay exactly as typed.

The presenter builds a JSON body from whatever strings the registration screen hands it. In getCode the phone goes into the map with map.put("phone",phone) unchanged. In Register the phone, the typed SMS code (key "code") and the invitation code are also put in as they are. Nothing between the text field and the Gson serialization normalizes them. So any whitespace the user typed, or that a paste or an input method added, ends up inside the JSON string values.

This is a bug in the presenter's own job and not a cosmetic issue. The presenter is where screen input becomes a wire request. A phone number entered in a common grouped format, like "138 0000 0000", is not a valid phone number to a server that expects digits. The request for the code probably fails validation, or the code is keyed to a string that never matches a later lookup. The two requests must also agree. The server most likely ties the issued code to the phone from getCode and checks it against the phone in Register. If one screen path trims and another does not, the pair can still mismatch. So both methods need to apply the same normalization.

I will add one private static helper that drops every character for which Character.isWhitespace is true, plus the hyphen. It returns null for null, so a missing phone is passed on exactly as before. Both getCode and Register will route the phone through it. I am deliberately not stripping other punctuation such as a leading "+" or parentheses. Doing that would change what number is meant, and a "+" may matter to the server. Spaces and hyphens are pure formatting, so removing them is safe. A second small helper trims a string and also passes null through. It is applied to the typed "code" value and to invitationCode, because a trailing space there is almost always accidental and cannot be part of a valid code.

Another idea the code invites is to clean the input in the activity before calling the presenter. I prefer the presenter. It is the single place that builds both request bodies, so one fix covers every caller and keeps getCode and Register consistent. The activity's call sites stay exactly as they are. The method names and parameter lists do not change, so the existing callers still compile and behave as before whenever their input is already clean.

Things I am leaving alone on purpose. The password is sent exactly as typed. Whitespace in a password may be intentional, and trimming it would silently change the credential the user chose. The verificationCode parameter is the value the server returned from getCode, not user input, so it stays as is. Province, city, area, clientType and openId come from pickers or the platform rather than free typing, so they are unchanged too. Key names, the media type and the map-to-Gson path stay the same, so the body format the server relies on is untouched. The only difference is cleaner values.

For concrete values, take a phone argument of " 138 0000 0000 ". Today getCode sends {"phone":" 138 0000 0000 ", ...}. Afterwards it sends {"phone":"13800000000", ...}, and Register sends that same "13800000000". Take "138-0000-0000" with a typed code of "482913 ". Today that becomes phone "138-0000-0000" and code "482913 ". Afterwards it becomes phone "13800000000" and code "482913". A password of " pa ss " still goes out as " pa ss ".

Edge cases matter. A phone made only of spaces becomes the empty string. That was effectively an empty number before as well, so the server's validation answers it the same way. A null phone or code stays null and goes into the map as before, so however Gson treated a null value today, it treats it the same now. Non-breaking spaces are not covered by Character.isWhitespace. I accept that, because those are rare from a phone keypad, and I do not want to widen the set of stripped characters beyond what is clearly formatting.

The header comment describes what the presenter does with the inputs. It says the values are put in as string keys, but nothing about cleaning them. I will add a sentence that says phones lose whitespace and hyphens, the typed codes are trimmed, and the password is sent as typed, so the documentation matches the behavior.

A test should pin down that normalizePhone turns " 138 0000 0000 " and "138-0000-0000" into "13800000000" and leaves null as null. It should check that the typed code and the invitation code are trimmed while the password keeps its spaces. It should also check that getCode and Register put the identical phone string into their bodies for the same input.

@@ -4,6 +4,8 @@
  * serializes it with Gson into a UTF-8 JSON RequestBody, and registers the subscription with
  * addDisposable. A response counts as success only when its body code is 200; any other code, or a
  * transport error, goes to requestError instead of the view callback.
+ * Before sending, phone numbers lose all whitespace and hyphens, and the typed SMS code and
+ * invitation code are trimmed; the password is sent exactly as typed.
  */
 package com.example.qcsydzappgdscgdyz.activity.login;
 
@@ -22,7 +24,8 @@
 
     public void getCode(String phone, String clientType){
         HashMap<Object,Object> map = new HashMap<>();
-        map.put("phone",phone);
+        // Normalized the same way as in Register so both requests carry the identical number.
+        map.put("phone",normalizePhone(phone));
         map.put("clientType",clientType);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map));
 
@@ -48,9 +51,10 @@
 
     public void Register(String phone, String password, String code, String procince, String city, String area, String clientType,String verificationCode, String invitationCode, String openId) {
         HashMap<Object,Object> map = new HashMap<>();
-        map.put("phone",phone);
+        map.put("phone",normalizePhone(phone));
+        // The password is deliberately left untouched: spaces in it may be intended.
         map.put("password",password);
-        map.put("code",code);
+        map.put("code",trim(code));
         map.put("province",procince);
         map.put("city",city);
         map.put("area",area);
@@ -58,7 +62,7 @@
 
         // This is the value getCode returned earlier, sent alongside the code the user typed.
         map.put("verificationCode", verificationCode);
-        map.put("invitationCode",invitationCode);
+        map.put("invitationCode",trim(invitationCode));
         map.put("openId",openId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map));
 
@@ -79,4 +83,29 @@
         });
 
     }
+
+    /**
+     * Strips whitespace and hyphens that users type or paste as formatting, so "138 0000 0000"
+     * and "138-0000-0000" both become "13800000000". A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a typed code. A null value stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
